The ad dialog tests repeat the same setup in each case: build a game activity, initialise the SDK and check that init succeeded. Each expectation is also spelled out as a hand-written list string such as "[notice:公告, spot]". The every-time test sets no push type at all and only gets type 0 because tearDown happened to reset it after the other test. Each test should state the push type it runs under, share one way of starting the game, and state the dialogs it expects as plain items. Checks must stay exactly as strict, so adding more cases stays cheap and order-independent.

Today each test opens with the same three steps. It optionally sets the server's ad push type, builds an `Activity` with Robolectric, and asserts that `TestSupport.initSdk(game)[0]` is "initSuccess". Both tests copy the activity and init lines word for word. After that, every check is `assertEquals("[...]", createFloatMenu().toString())`. The expected dialogs are typed out as the `toString` form of a list, so the string "[notice:公告, spot]" appears three times and the bracket-and-comma layout has to be reproduced by hand each time.

The weaker point is `everyTimeAdsShowOnEachCreation`. It calls no `setAdPushType` at all. The header comment says it relies on `tearDown` having put the push type back to 0. That holds only if the server starts at 0 or the once-a-day test ran first and cleaned up. The test's meaning, "push type 0 shows ads on every creation", is therefore carried by a comment and a teardown, not by the test itself. The cause is simply that setting the type is a separate, optional line, and nothing forces a test to write it.

I want one helper, `startGame(int pushType)`, that sets the push type, builds the activity and asserts the init result. Because the push type is a required argument, each test has to say which type it runs under. The every-time test then calls `startGame(0)`. That removes its dependence on test order and makes the header sentence about `tearDown` untrue, so that sentence gets rewritten. The helper declares `throws Exception`, as the tests already do, so whatever `initSdk` may throw still propagates unchanged.

`tearDown` stays. The push type outlives a test on the server, and other test classes that start the SDK probably rely on the default. Its comment, though, talks about type 1 leaking into "a test that expects the every-time behaviour". With the explicit `startGame(0)` that is no longer the risk inside this class, so I reword it to say the reset keeps the value from leaking into whichever test runs next.

For the checks I add `assertCreationShows(String... expected)`. It compares `Arrays.asList(expected)` with the list `createFloatMenu` returns. I considered keeping the `toString` comparison and only hoisting the repeated literal into a constant. Comparing the lists themselves is more direct, though, and it is at least as strict. `List.equals` compares element by element in order, while the string form could in principle confuse a title containing ", " with two entries. The no-argument form `assertCreationShows()` expresses "no dialog at all" without the bare "[]" literal. This needs a `java.util.Arrays` import.

The entry texts become two constants, `NOTICE` = "notice:公告" and `SPOT` = "spot". `createFloatMenu` uses `SPOT` when it records a spot dialog, so the producer and the expectations cannot drift apart. The notice entry is still built as "notice:" plus the title text, because the title is what the test reads back from the view. `NOTICE` is the expected value for the one title these tests see.

The long cast-and-lookup expression inside the loop moves to a small `noticeTitle(Dialog)` helper, and the comment explaining why the title is read moves with it. The helper returns the `CharSequence` from `getText()`, exactly what the inline expression produced. Concatenating it onto "notice:" calls `toString` just as before, so the recorded entry is unchanged. The `before`/`subList` logic is not touched, so each call still reports only its own dialogs.

Take the once-a-day test as an example. Before the change, the first creation is checked by comparing "[notice:公告, spot]" with the `toString` of a list holding "notice:公告" and "spot". After it, `Arrays.asList("notice:公告", "spot")` is compared with that same two-element list: equal either way. The second creation yields an empty list, which previously matched "[]" and now matches `Arrays.asList()` with no arguments. After the stored notice time is set 25 hours back, the third creation yields one element, "notice:公告", and that is now compared with a one-element list. If a spot reappeared on that call, the old check would see "[notice:公告, spot]" against "[notice:公告]" and fail. The new one sees lists of different length and fails too.

A failing assertion now prints lists rather than strings. JUnit shows both through `toString`, so the message still reads as "[notice:公告, spot]" and the like. Order still matters, since both sides are ordered lists. The notice-then-spot order stays asserted, and so do the "no spot after a day" and "nothing on the second creation the same day" checks. The only place that gains strength is the every-time test: it now pins push type 0 explicitly instead of inheriting it.

The edge worth keeping in mind is that `startGame` must set the push type before building the activity and initialising the SDK. The SDK probably reads the type during init, and the header comment says the type is set "before the SDK starts". I keep that order inside the helper, exactly as the once-a-day test had it. The `SharePreferenceUtil` manipulation stays inline in its test, because it belongs to that scenario alone.

@@ -1,9 +1,10 @@
 /*
  * Checks which ad dialogs appear when a game creates the float menu, under the ad push type set on
- * the server before the SDK starts. Each test builds a game activity, initialises the SDK, then
- * calls createFloatMenu several times. The helper compares the list of shown dialogs before and
- * after each call, so every call reports only the dialogs it opened itself. tearDown puts the push
- * type back to 0, which is the value everyTimeAdsShowOnEachCreation runs under since it sets none.
+ * the server before the SDK starts. Each test starts a game under an explicit push type, which
+ * builds the game activity and initialises the SDK, then checks what several createFloatMenu calls
+ * show. The helper compares the list of shown dialogs before and after each call, so every call
+ * reports only the dialogs it opened itself. tearDown puts the push type back to 0 so that no other
+ * test inherits the value one of these tests set.
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -21,6 +22,7 @@
 import com.evrovan.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,13 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogTest {
+    private static final String NOTICE = "notice:公告";
+    private static final String SPOT = "spot";
+
     private Activity game;
 
     @After
     public void tearDown() {
-        // The push type outlives the test on the server, so it is reset here; otherwise type 1
-        // would carry into a test that expects the every-time behaviour.
+        // The push type outlives the test on the server, so it is reset here rather than left
+        // for whichever test runs next.
         StubServer.setAdPushType(0);
+    }
+
+    /** Sets the server's ad push type, then builds a game activity and initialises the SDK in it. */
+    private void startGame(int pushType) throws Exception {
+        StubServer.setAdPushType(pushType);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("initSuccess", TestSupport.initSdk(game)[0]);
+    }
+
+    /** Creates the float menu once and checks that it showed exactly the given dialogs, in order. */
+    private void assertCreationShows(String... expected) {
+        assertEquals(Arrays.asList(expected), createFloatMenu());
+    }
+
+    /**
+     * The text of a notice's title view. The notice is told apart by it, so a test can check
+     * which notice was shown and not only that one was.
+     */
+    private CharSequence noticeTitle(Dialog notice) {
+        return ((TextView) notice.findViewById(BaseActivity.getResIdByName(game, "sogou_game_sdk_tv_title"))).getText();
     }
 
     /** Creates the float menu as a game does and returns the ad dialogs it showed, as "notice:title" / "spot". */
@@ -52,11 +77,9 @@
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (Dialog d : all.subList(before, all.size())) {
             if (d instanceof AdNoticeDialog) {
-                // The notice is told apart by the text of its title view, so a test can check
-                // which notice was shown and not only that one was.
-                shown.add("notice:" + ((TextView) d.findViewById(BaseActivity.getResIdByName(game, "sogou_game_sdk_tv_title"))).getText());
+                shown.add("notice:" + noticeTitle(d));
             } else if (d instanceof AdSpotDialog) {
-                shown.add("spot");
+                shown.add(SPOT);
             }
         }
         return shown;
@@ -64,26 +87,23 @@
 
     @Test
     public void onceADayAdsShowOnlyOnTheFirstCreationOfTheDay() throws Exception {
-        StubServer.setAdPushType(1);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("initSuccess", TestSupport.initSdk(game)[0]);
-        assertEquals("[notice:公告, spot]", createFloatMenu().toString());
+        startGame(1);
+        assertCreationShows(NOTICE, SPOT);
         // A second creation on the same day shows no dialog at all under push type 1.
-        assertEquals("[]", createFloatMenu().toString());
+        assertCreationShows();
 
         // 25 hours back puts the stored notice time more than a day in the past, so the next
         // creation counts as a new day and the notice shows again; the spot does not come back
         // with it.
         long dayAndHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
         SharePreferenceUtil.setLongValue(game, "AD_NOTICE_SHOW_TIME", dayAndHourAgo);
-        assertEquals("[notice:公告]", createFloatMenu().toString());
+        assertCreationShows(NOTICE);
     }
 
     @Test
     public void everyTimeAdsShowOnEachCreation() throws Exception {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("initSuccess", TestSupport.initSdk(game)[0]);
-        assertEquals("[notice:公告, spot]", createFloatMenu().toString());
-        assertEquals("[notice:公告, spot]", createFloatMenu().toString());
+        startGame(0);
+        assertCreationShows(NOTICE, SPOT);
+        assertCreationShows(NOTICE, SPOT);
     }
 }
